Rows in the city order list can show details that belong to another row. When an order arrives without business data, a recycled row keeps the previous order's fee and payment state. When the order base is missing, the copy icon is left bound to the previous order's number. A summary head has the same flaw if its data is missing or its fee is not a number. Drivers act on these figures, so every row must show only its own data and leave blank whatever it lacks. Complete rows must look and behave as they do today.

The trouble sits in how getView reuses views. A recycled view comes back with everything its last binding put on it, so each binding has to give every view a value, whatever the bean holds. The present code does that for some views and not for others, and the gaps only show up when a complete order and an incomplete one happen to share a view.

The clearest gap is payment. The fee and the payment label each sit under their own check that the business DTO exists, and neither check has an else. If the DTO is null, amountText and statusText are simply not touched. The large else at the end does clear both, but it runs only when the whole order base is missing, so an order with a base and no business data falls between the two.

Take order A with a fee of "42.5" and an isPay of "NO", followed by order B that has a base but a null business DTO. If B gets A's view, today it shows B's number and passenger beside A's 42.50 and A's 待收款 in color c4. A driver reads that as money still to collect from B. With the new binding both texts are empty for B, because nothing in B says what they should be.

The second gap is the copy icon. It is bound only inside the branch where the order base exists, and the else that clears the texts never mentions it. A row without a base therefore looks empty but still carries the copy action from its previous order. If that order's number is "S1", the icon is still bound to "S1" under a blank number. This is easy to miss because nothing on the screen hints at it.

The head row has a smaller version of the same thing. All five texts are set only when headBean is not null, and the fee is set inside a try whose catch only logs. A head with an amount of "abc" that reuses a view last showing 42.50 goes on showing 42.50 next to its own route and counts. After the change the route and counts are its own and the fee is blank; the error is still logged.

One way out is to add the missing else branches. That would fix these cases, but the code already mixes three styles: else branches for the addresses, a reset inside the fee's catch, and one long clearing block for a missing base. The bugs come from having to remember the blank case at every spot, and more else branches keep that burden for whoever adds the next field.

I prefer to turn it round: blank the holder first, then set only what the bean really carries. Each holder knows its own views, so HeadHolder and OrderItemHolder each get a clear() that resets them. The address else branches, the reset in the fee's catch and the long clearing block then have no work left and go away. A field that is missing stays blank without anyone having to think of it.

The order block is also too long to check at a glance, which is probably how the gaps survived. I move it out of getView into bindOrder, which clears the holder, deals with a missing base and then hands over to one step each for passenger, addresses, payment and actions. The head block is short and reads well where it is, so there I only add the call to clear() and correct the comment about a failed fee.

clear() on an order row empties the nine texts, drops the phone number from the call button's tag and hides the confirm button. The tag matters because the call listener reads it at click time and does nothing when it is null, which is how a row without a base is made harmless today. The confirm button becomes visible again only for "WAITSTART", so any other or null status still ends up hidden.

The copy icon cannot be reset by the holder, since its action is set up through CommonUtils.bindCopyAction, which needs the activity. For a row without a base I bind it with an empty string, exactly what an order with a null number already gets. I expect that call to replace the earlier action, as rebinding on every recycled row already relies on it. Clearing a click listener directly would assume how that helper works inside, so I avoid it. The user photo needs no reset, because every order with a base loads the same placeholder.

There is a small cost: most texts are now set twice per binding, once to blank and once to the value. Both happen within the same getView call, so no blank state should reach the screen, and a handful of extra setText calls per row is cheap beside the Glide request already made there. One more visible effect is that a freshly inflated row also starts blank, so any default text in the layout no longer shows for a missing field. That is what is wanted, since such text would not describe the order either.

For complete data the values stay put. The same format strings, the same "0.00" pattern, the same date handling and the same color choice are used. The confirm button's position tag and its listener stay in getView, so onConfirmClick gets the same index as before. The activity that subclasses the adapter and calls setOrderCarList, addOrderCarList, getOrderCar, getCount and removeItem is unaffected, because none of those change.

The types of the nested DTOs are not named anywhere in this code, only reached through getters. So the new steps take the whole OrderCarListBean and walk from there, instead of guessing a class name for a parameter. bindPayment keeps the fee as a String and hands the pay flag to payStatusText, both of which the present lines already do.

A test should bind a complete order, pass the returned view back as convertView for an incomplete one, and look at the texts. The pairs worth pinning are: fee and label empty when the business DTO is null, fee empty but label present when the fee is "abc", and everything empty with the confirm button gone when the base is null. The same goes for a head with a null headBean and one with an unparsable amount. A last case should bind incomplete first and complete second, to show that clearing never hides real data.

@@ -2,7 +2,8 @@
  * Feeds a ListView with two kinds of rows: a summary head row and one order row per car order,
  * chosen per item by isShowTitleView. The caller loads rows with setOrderCarList or
  * addOrderCarList. getView inflates or recycles a layout for each type and caches the view lookups
- * in HeadHolder or OrderItemHolder, stored as the view's tag. Order rows show the order number,
+ * in HeadHolder or OrderItemHolder, stored as the view's tag. Each holder is cleared before it is
+ * filled, so a row shows only its own data. Order rows show the order number,
  * passenger, time, addresses, fee, note and payment state, and carry a call button and a confirm
  * button. Subclasses get confirm taps through onConfirmClick, and onAllRemoved tells them when
  * removeItem has left no order rows.
@@ -142,6 +143,10 @@
                 head = (HeadHolder) view.getTag();
             }
 
+            // A recycled head still shows the task it was last bound to, so it is blanked first.
+            // Whatever the lines below do not set stays empty.
+            head.clear();
+
             // Head data comes from a synthetic row, such as the one requestTaskDetail builds, so
             // headBean can be null for ordinary rows.
             CityInterTaskBean.HeadBean headBean = orderCarBean.getHeadBean();
@@ -153,7 +158,7 @@
                 head.personNumText.setText(String.format(activity.getString(R.string.drivermisson_cityinter_task_personnum), StringDisplayUtil.nullToEmpty(headBean.getPersonNum())));
                 head.taskNumText.setText(String.format(activity.getString(R.string.drivermisson_cityinter_task_num), StringDisplayUtil.nullToEmpty(headBean.getTaskNum())));
                 // getAmountFee is a string, and Double.parseDouble throws on null or non-numeric
-                // text; the catch only logs, so taskFeeText is not set in that call. Example:
+                // text; the catch only logs, so taskFeeText stays blank after clear(). Example:
                 // "42.5" is shown as "42.50" inside the fee template.
                 try {
                     head.taskFeeText.setText(String.format(activity.getString(R.string.drivermisson_cityinter_task_fee), StringDisplayUtil.nullToEmpty(amountFormat.format(Double.parseDouble(headBean.getAmountFee())))));
@@ -173,101 +178,7 @@
                 holder = (OrderItemHolder) view.getTag();
             }
 
-            // Every field in this block is set only when the order base is present. Otherwise the
-            // texts are cleared and the confirm button is hidden.
-            if (orderCarBean.getOrderBaseDTO() != null) {
-                //sn
-                holder.snName.setText(StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getOrderSn()));
-                // Binds a copy action to the icon using the order number, or an empty string when
-                // the number is null.
-                CommonUtils.bindCopyAction(activity, StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getOrderSn()),holder.copyIcon);
-
-                holder.nameText.setText(StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getApplyUserRealName()));
-                // getNum is concatenated into a string before the null check, so a count of 3 is
-                // inserted into the template as "3".
-                holder.personNumText.setText(activity.getString(R.string.drivermission_cityinter_num_item, StringDisplayUtil.nullToEmpty("" + orderCarBean.getOrderBaseDTO().getNum())));
-                String startTime = orderCarBean.getOrderBaseDTO().getStartTime();
-                // Non-empty start times are reformatted by DateUtils.formatDate; empty or null
-                // ones go through nullToDash instead.
-                if (!JsonUtils.isEmpty(startTime)) {
-                    startTime = DateUtils.formatDate(startTime);
-                    holder.catTimeText.setText(startTime);
-                } else {
-                    holder.catTimeText.setText(StringDisplayUtil.nullToDash(startTime));
-                }
-                // Each address is read only when its address DTO exists. Otherwise the text is
-                // cleared so a recycled row does not keep another order's address.
-                if(orderCarBean.getOrderBaseDTO()!=null&&orderCarBean.getOrderBaseDTO().getUpOrderAddressDTO()!=null){
-                    holder.upPlace.setText(StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getUpOrderAddressDTO().getAddress()));
-                }else{
-                    holder.upPlace.setText("");
-                }
-                if(orderCarBean.getOrderBaseDTO()!=null&&orderCarBean.getOrderBaseDTO().getDownOrderAddressDTO()!=null){
-                    holder.downPlace.setText(StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getDownOrderAddressDTO().getAddress()));
-                }else{
-                    holder.downPlace.setText("");
-                }
-                Glide.with(activity).load("")
-                        .placeholder(R.drawable.drivermission_cityinter_driving_user_photo)
-                        .error(R.drawable.drivermission_cityinter_driving_user_photo)
-                        .into(holder.headImage);
-
-                // The fee is read only when the business DTO exists.
-                if (orderCarBean.getOrderBaseDTO().getOrderBusinessDTO() != null) {
-                    String amount = "";
-                    // If the fee does not parse, the amount text is cleared and the failure is
-                    // logged.
-                    try {
-                        amount = orderCarBean.getOrderBaseDTO().getOrderBusinessDTO().getOrderFee();
-                        holder.amountText.setText(StringDisplayUtil.nullToEmpty(activity.getResources().getString(R.string.drivermisson_cityinter_user_amount, amountFormat.format(Double.parseDouble(amount)))));
-                    } catch (Exception e) {
-                        holder.amountText.setText("");
-                        LogUtils.logErrorWithCaller(" self amount error");
-                    }
-                }
-                holder.descText.setText(StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getNote()));
-                // The applicant's phone number travels on the button's tag, so the listener reads
-                // it at click time. A null tag makes the click do nothing.
-                holder.executeButton.setTag(orderCarBean.getOrderBaseDTO().getApplyUserPhone());
-                holder.executeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (v.getTag() != null) {
-                            CommonUtils.callPhone((String) v.getTag(),activity);
-                        }
-
-                    }
-                });
-
-                if(orderCarBean.getOrderBaseDTO().getOrderBusinessDTO()!=null){
-                    // payStatusText maps "NO" to one label and any other value, null included, to
-                    // the label the color check compares against. That label gets color c3, and
-                    // "NO" gets c4.
-                    holder.statusText.setText(payStatusText(orderCarBean.getOrderBaseDTO().getOrderBusinessDTO().getIsPay()));
-                    holder.statusText.setTextColor("已付款".equals(payStatusText(orderCarBean.getOrderBaseDTO().getOrderBusinessDTO().getIsPay())) ?
-                            activity.getResources().getColor(R.color.c3) : activity.getResources().getColor(R.color.c4));
-                }
-                // Only an order whose status equals "WAITSTART" shows the confirm button. Any
-                // other or null status hides it, which also resets a recycled row.
-                if(("WAITSTART").equals(orderCarBean.getOrderCarStatus())){
-                    holder.confirmButton.setVisibility(View.VISIBLE);
-                }else{
-                    holder.confirmButton.setVisibility(View.GONE);
-                }
-            } else {
-                holder.snName.setText("");
-                holder.nameText.setText("");
-                holder.personNumText.setText("");
-                holder.catTimeText.setText("");
-                holder.upPlace.setText("");
-                holder.downPlace.setText("");
-                holder.amountText.setText("");
-                holder.descText.setText("");
-                holder.statusText.setText("");
-                // Clearing the tag makes the call listener from an earlier binding do nothing.
-                holder.executeButton.setTag(null);
-                holder.confirmButton.setVisibility(View.GONE);
-            }
+            bindOrder(holder, orderCarBean);
             // Set on every order row, with or without the base DTO, so after recycling the button
             // still carries the current position.
             holder.confirmButton.setTag(position);
@@ -288,6 +199,105 @@
     }
 
     /**
+     * Fills an order row from its bean. The holder is cleared first, so each step only sets what
+     * the order really carries, and a missing part stays blank on new and recycled rows alike.
+     */
+    private void bindOrder(OrderItemHolder holder, CityInterTaskBean.OrderCarListBean orderCarBean) {
+        holder.clear();
+        if (orderCarBean.getOrderBaseDTO() == null) {
+            // clear() does not reach the copy action, so it is bound to an empty string here, as
+            // it is for an order whose number is null.
+            CommonUtils.bindCopyAction(activity, "", holder.copyIcon);
+            return;
+        }
+        bindPassenger(holder, orderCarBean);
+        bindAddresses(holder, orderCarBean);
+        bindPayment(holder, orderCarBean);
+        bindActions(holder, orderCarBean);
+    }
+
+    /**
+     * Order number, photo, passenger, time and note. The order base must be present.
+     */
+    private void bindPassenger(OrderItemHolder holder, CityInterTaskBean.OrderCarListBean orderCarBean) {
+        //sn
+        holder.snName.setText(StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getOrderSn()));
+        CommonUtils.bindCopyAction(activity, StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getOrderSn()), holder.copyIcon);
+
+        holder.nameText.setText(StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getApplyUserRealName()));
+        // getNum is concatenated into a string before the null check, so a count of 3 is inserted
+        // into the template as "3".
+        holder.personNumText.setText(activity.getString(R.string.drivermission_cityinter_num_item, StringDisplayUtil.nullToEmpty("" + orderCarBean.getOrderBaseDTO().getNum())));
+        String startTime = orderCarBean.getOrderBaseDTO().getStartTime();
+        // Non-empty start times are reformatted by DateUtils.formatDate; empty or null ones go
+        // through nullToDash instead.
+        if (!JsonUtils.isEmpty(startTime)) {
+            holder.catTimeText.setText(DateUtils.formatDate(startTime));
+        } else {
+            holder.catTimeText.setText(StringDisplayUtil.nullToDash(startTime));
+        }
+        Glide.with(activity).load("")
+                .placeholder(R.drawable.drivermission_cityinter_driving_user_photo)
+                .error(R.drawable.drivermission_cityinter_driving_user_photo)
+                .into(holder.headImage);
+        holder.descText.setText(StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getNote()));
+    }
+
+    /**
+     * Each address is set only when its address DTO exists. The order base must be present.
+     */
+    private void bindAddresses(OrderItemHolder holder, CityInterTaskBean.OrderCarListBean orderCarBean) {
+        if (orderCarBean.getOrderBaseDTO().getUpOrderAddressDTO() != null) {
+            holder.upPlace.setText(StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getUpOrderAddressDTO().getAddress()));
+        }
+        if (orderCarBean.getOrderBaseDTO().getDownOrderAddressDTO() != null) {
+            holder.downPlace.setText(StringDisplayUtil.nullToEmpty(orderCarBean.getOrderBaseDTO().getDownOrderAddressDTO().getAddress()));
+        }
+    }
+
+    /**
+     * Fee and payment state. Without a business DTO both stay blank; a fee that does not parse is
+     * logged and only the fee stays blank. The order base must be present.
+     */
+    private void bindPayment(OrderItemHolder holder, CityInterTaskBean.OrderCarListBean orderCarBean) {
+        if (orderCarBean.getOrderBaseDTO().getOrderBusinessDTO() == null) return;
+        try {
+            String amount = orderCarBean.getOrderBaseDTO().getOrderBusinessDTO().getOrderFee();
+            holder.amountText.setText(StringDisplayUtil.nullToEmpty(activity.getResources().getString(R.string.drivermisson_cityinter_user_amount, amountFormat.format(Double.parseDouble(amount)))));
+        } catch (Exception e) {
+            LogUtils.logErrorWithCaller(" self amount error");
+        }
+        // payStatusText maps "NO" to one label and any other value, null included, to the label
+        // the color check compares against. That label gets color c3, and "NO" gets c4.
+        String payStatus = payStatusText(orderCarBean.getOrderBaseDTO().getOrderBusinessDTO().getIsPay());
+        holder.statusText.setText(payStatus);
+        holder.statusText.setTextColor("已付款".equals(payStatus) ?
+                activity.getResources().getColor(R.color.c3) : activity.getResources().getColor(R.color.c4));
+    }
+
+    /**
+     * Call button and confirm button visibility. The order base must be present.
+     */
+    private void bindActions(OrderItemHolder holder, CityInterTaskBean.OrderCarListBean orderCarBean) {
+        // The applicant's phone number travels on the button's tag, so the listener reads it at
+        // click time. A null tag makes the click do nothing.
+        holder.executeButton.setTag(orderCarBean.getOrderBaseDTO().getApplyUserPhone());
+        holder.executeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getTag() != null) {
+                    CommonUtils.callPhone((String) v.getTag(), activity);
+                }
+            }
+        });
+        // Only an order whose status equals "WAITSTART" shows the confirm button. For any other or
+        // null status it stays hidden.
+        if (("WAITSTART").equals(orderCarBean.getOrderCarStatus())) {
+            holder.confirmButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Calling equals on the "NO" literal means a null status does not throw, and every value other
      * than "NO" returns the second label.
      */
@@ -325,7 +335,7 @@
 
     /**
      * Looks up the five summary TextViews once when a head layout is inflated; the holder is then
-     * reused through the view tag.
+     * reused through the view tag and cleared before each binding.
      */
     public static class HeadHolder {
         TextView startLocText;
@@ -341,11 +351,23 @@
             taskNumText = (TextView) v.findViewById(R.id.taskNumTv);
             taskFeeText = (TextView) v.findViewById(R.id.taskFeeTv);
         }
+
+        /**
+         * Blanks every text, so nothing of the previously bound task remains.
+         */
+        void clear() {
+            startLocText.setText("");
+            endLocText.setText("");
+            personNumText.setText("");
+            taskNumText.setText("");
+            taskFeeText.setText("");
+        }
     }
 
     /**
      * Holds the order row's views, found once at inflation and reused through the view tag.
-     * confirmButton and executeButton are TextViews that act as buttons.
+     * confirmButton and executeButton are TextViews that act as buttons. The holder is cleared
+     * before each binding.
      */
     public static class OrderItemHolder {
         TextView snName;
@@ -377,5 +399,24 @@
             confirmButton = (TextView) v.findViewById(R.id.confirm_button);
             executeButton = (TextView) v.findViewById(R.id.execute_button);
         }
+
+        /**
+         * Blanks every text, hides the confirm button and drops the phone number. The copy action
+         * is not reset here, because binding it needs the activity.
+         */
+        void clear() {
+            snName.setText("");
+            statusText.setText("");
+            nameText.setText("");
+            personNumText.setText("");
+            amountText.setText("");
+            catTimeText.setText("");
+            upPlace.setText("");
+            downPlace.setText("");
+            descText.setText("");
+            // Clearing the tag makes the call listener from an earlier binding do nothing.
+            executeButton.setTag(null);
+            confirmButton.setVisibility(View.GONE);
+        }
     }
 }
